On the recommended-doctor screen, the gradient band at the top is given its size once and then stays where it is. When the list is scrolled, the rows slide away but the band stays put, so it looks like a stain on the screen and not like the head of the list. The band should leave with the rows as the user scrolls down and return with them on the way back, fully in place at the top. It should also sit correctly when the list first appears already scrolled. Its size, colour and always-visible role stay as they are.

The present setup gives emptyContainer a gradient background, forces it visible, and sets its layout params to full width and 226 dp of height. After that, nothing in this setup touches the band again. The recycler view gets a divider decoration, and the refresh view model is bound as listener, but no code here ties the band's position to the list. The band is therefore a static backdrop pinned to its slot while the rows move independently.

A concrete case shows the effect. At a density of 3, 226 dp comes to 678 pixels. With the list scrolled down by 400 pixels, the band still occupies all 678 pixels from its starting edge, and at 900 pixels it still does. With the new lines, a scroll of 400 moves the band up by 400 and leaves 278 pixels of it showing. A scroll of 900 moves it up by 678, its full height, and no further.

I want to move the band by translation and not by changing its height or top margin. A new height or margin would mean setting layout params on every scroll callback and asking for a layout pass each time, and a shrinking height would also squeeze the gradient. setTranslationY only shifts where the view is drawn. It also keeps the container VISIBLE, which matters because the existing comment says it is always shown here and may still serve as the empty-state view. I extend that comment to say so.

The simplest source for the distance would be computeVerticalScrollOffset on every callback, but that figure is an estimate once the first row is gone. The linear layout manager multiplies the number of rows above by the average height of the rows on screen. If the first row is 300 pixels tall and the ones after it are 500, the value runs up to about 300 and then jumps to about 500 as the first row disappears. The band would visibly lurch, since it is still partly on screen at that point.

Adding up dy has the opposite character: it is exact while the user scrolls, but it knows nothing about positions reached without scrolling. So I combine the two. listOffset grows and shrinks by dy, and two corrections keep it honest. When canScrollVertically(-1) is false the list is at its top and the value becomes 0, whatever was summed before. When the sum is zero or less although the list can still scroll up, the sum is plainly wrong and the layout manager's estimate replaces it.

That second correction covers a list that first appears already scrolled, for instance after the activity is recreated and the recycler view restores its position. RecyclerView reports a layout that changes the visible rows by calling onScrolled with dy of 0. Take rows of 300 pixels with two of them above and the third cut by 50: the sum is 0, the list can scroll up, and the estimate gives 650. The band then moves up by 650 and leaves 28 of its 678 pixels visible. From there on, dy takes over again.

Further rows arriving while the user is far down may also produce a callback with dy of 0. In that case the sum is still positive, so nextListOffset returns it unchanged and the exact figure is not swapped for an estimate. If the list turns empty, it can no longer scroll up, the offset falls to 0, and the container is back in place for whatever empty-state content it shows. The one imprecise case is data replaced while the list stays part-way down: the sum may then be off until the list reaches its top, where it is set right. I accept that, because the error ends there.

The height now has two uses, the layout params and the limit of the movement, so it has to come from one place. I name the 226 as BAND_HEIGHT_DP and keep the converted pixels in bandHeight, which is assigned before the scroll listener is attached. The listener holds the container in a local variable, so it does not have to go through the binding on each callback. RecyclerView needs an import, and the description at the head of the file should mention the new behaviour.

Two things rest on the shared layout and still have to be checked on a device. The container is probably a sibling of the recycler view inside a parent that clips its children, so a band moved upwards is cut off at the parent's edge and does not run over the toolbar. The recycler view probably scrolls by itself and not inside another scrolling container, or onScrolled would not fire. Opening the screen is untouched: AppHelper calls start with a context or with a view model, and both keep working as they do.

A test should drive the list and read the container's translationY. It should pin 0 at the top, minus the scrolled distance for a small scroll, and minus bandHeight once the scroll exceeds the height. Scrolling back to the top must give exactly 0 again, also with rows of unequal height, because that is where a pure estimate would jump. A last case should recreate the activity with the list part-way down and expect a band that is already shifted before any touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-doctor list on the shared toolbar, refresh and recycler layout, with the
- * empty container restyled as a full-width gradient band and forced visible. The view model comes
+ * empty container restyled as a full-width gradient band and forced visible. The band moves up and
+ * out of sight with the list and returns with it. The view model comes
  * from DemoViewModel's initializer. The refresh view model is bound as the layout's listener, and
  * initData hands loading to the view model after the base setup.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.com.R;
 
@@ -27,6 +29,21 @@
 import unnamed.ToolSmRvBinding;
 
 public class RecommendDoctorListActivity extends BaseActivity<ToolSmRvBinding, RecommendDoctorViewModel> {
+    /**
+     * Height of the gradient band, in dp.
+     */
+    private static final int BAND_HEIGHT_DP = 226;
+
+    /**
+     * Height of the gradient band in pixels, which is also the furthest it is moved up.
+     */
+    private int bandHeight;
+
+    /**
+     * How far the list is scrolled down from its top, in pixels.
+     */
+    private int listOffset;
+
     /**
      * Starts from any Context with a bare Intent and no extras.
      */
@@ -50,18 +67,52 @@
         binding.contentView.recyclerView.addItemDecoration(itemDecoration);
         binding.contentView.emptyContainer.setBackgroundResource(R.drawable.bg_gradient_fedfb9);
         // The empty container is always shown here, so it acts as a decorative band rather than
-        // only as an empty-state view.
+        // only as an empty-state view. Scrolling shifts it by translation and leaves it VISIBLE.
         binding.contentView.emptyContainer.setVisibility(View.VISIBLE);
         // The cast holds only while emptyContainer's parent in the layout is a FrameLayout. Otherwise
         // it throws ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.contentView.emptyContainer.getLayoutParams();
-        // Full width, and 226 dp converted to pixels for the current screen density.
+        // Full width, and the band height converted to pixels for the current screen density.
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dp2px(226);
+        bandHeight = DensityUtils.dp2px(BAND_HEIGHT_DP);
+        params.height = bandHeight;
         binding.contentView.emptyContainer.setLayoutParams(params);
+        moveBandWithList();
         // The refresh view model drives refresh and load-more through the binding's listener
         // variable.
         binding.setListener(viewModel.getRefreshViewModel());
+    }
+
+    /**
+     * Ties the gradient band to the list, so that it leaves and returns together with the rows.
+     */
+    private void moveBandWithList() {
+        final View band = binding.contentView.emptyContainer;
+        binding.contentView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                listOffset = nextListOffset(recyclerView, dy);
+                // Once moved by its own height the band is out of sight and goes no further.
+                band.setTranslationY(-Math.min(listOffset, bandHeight));
+            }
+        });
+    }
+
+    /**
+     * Works out the list offset after a scroll by dy. A dy of 0 stands for a layout pass.
+     */
+    private int nextListOffset(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The list is at its top, so any error in the sum ends here.
+            return 0;
+        }
+        int moved = listOffset + dy;
+        if (moved > 0) {
+            return moved;
+        }
+        // The sum claims the top but the list is further down, as after a restored position. The
+        // layout manager's figure is an estimate for rows of unequal height, so it is used only here.
+        return recyclerView.computeVerticalScrollOffset();
     }
 
     @Override
